GradeView can only be used by touch. A screen reader gets no score from the star row and offers no way to change it, so people who rely on one can neither hear a course rating nor give their own. The row should announce the score on display out of the maximum, and while selection is allowed it should let the score be stepped up or down, with each new score announced. Touch picking stays as it is, with two exceptions: dragging past either end must not report the same score again and again, and tapping the already picked score after the row was repainted must show it again without notifying the listener.

The row picks a score in exactly one place, inside the default branch of onTouchEvent. That branch turns the touch x into an index, stores index + 1 in gradeScore, calls the listener and swaps the star images. Everything that makes up a pick is tied to a MotionEvent, so nothing else can choose a score. The stars are plain ImageView objects created in createStars, and nothing there gives a screen reader any text or value. To an accessibility service the control is a layout full of silent pictures.

This matters for both ways the view is used. The course screens paint an average with setNormalStars and also let the user give a mark, which they read through getGradeScore or hear about through OnScoreChangeListener. A blind user misses the first and cannot do the second. The view should therefore speak its value in either mode and accept adjustments only while canSelect is true.

The first thing I need is one truthful answer to the question of what is on display. Neither existing field gives it. gradeScore holds the last pick, and setNormalStars records its argument in normalScore without touching gradeScore. After a pick of 3 followed by setNormalStars(0.0), the row is empty, gradeScore is still 3 and normalScore is 0. After a pick on a fresh row, normalScore is stale instead. I add a private shownScore that follows whichever paint came last, and every announcement and step starts from it.

Next, the pick has to come out of the touch handler so that an accessibility action can go through the same steps. I move it into a private selectScore that takes the wanted score. The order callers may lean on stays: gradeScore is stored first, the listener runs second, and the images change after that. onTouchEvent keeps its index arithmetic, its canSelect check and its call to requestDisallowInterceptTouchEvent.

Moving that code exposes a flaw in the present guard. It compares gradeScore with index + 1 before the limits are applied. With starSize 48 the divisor is 72, so x = 400 gives index 5 and a raw score of 6. On a five-star row that already has gradeScore 5, the comparison 5 != 6 is true, the score is cut back to 5, and the listener is called with 5 again. Each further move event out there does the same. The left side behaves alike: x = -150 gives index -2 and a raw score of -1, which becomes 0 and is reported every time.

If I left that alone, a screen reader would also be told about the same score on every one of those moves. So selectScore limits the value first and compares afterwards. For x = 400 the new value is 5, it equals gradeScore, the row already shows 5, and the method returns without doing anything. A drag that enters that area from the fourth star still reports 5 once, because 4 and 5 differ.

The comparison also has to consider what is shown. Take the row that was picked at 3 and then cleared by setNormalStars(0.0). Today a tap on the third star finds gradeScore equal to 3, skips the whole block and leaves the row empty. The same skip would happen to a screen reader user stepping up to 3 after a pick of 3 and setNormalStars(2.0). With the new condition the method returns early only if both gradeScore and shownScore already match, so the tap paints three stars. The listener stays quiet in that case, since the score itself has not changed, and I keep to that rule on purpose.

For the adjustment I use the scroll forward and scroll backward actions, which are what platform sliders offer and what screen readers already map to their adjust gestures. While selection is allowed, the node reports itself as a SeekBar with a range from 0 to maxScore. The alternative is to make each star its own clickable element, but that gives five stops with no sense of a single value, and each star would need its own label. One adjustable control matches how the view is used.

Steps have to land on whole scores even when the display is fractional. Going up takes the floor of shownScore plus one, and going down takes the ceiling minus one. From 3.5 that gives 4 or 3, and from 3 it gives 4 or 2. At the top only the backward action is offered, and at 0 only the forward one. I allow stepping down to 0 because a drag far enough to the left already reaches 0 today, so the two ways of picking cover the same values.

The spoken text is the score over the maximum, for example 3.5/5, formatted with NumberFormat and at most one decimal. That handles the decimal separator for the locale and keeps a long average such as 4.3333 short. I would like a full sentence, but that needs translated string resources, and the slash form carries the meaning without them. If the layout gives the view a content description, it goes first and the score follows, so an existing label is not lost.

Arrow-key support is tempting at the same time, and I leave it out. It would require the view to take input focus, and a focusable child in a list row can stop the row from receiving item clicks. One user of this view is an adapter, so that risk is probably real. Marking the view as important for accessibility does not touch input focus. I set that only when the mode is still automatic, so a layout that deliberately hides the row keeps its choice.

Services can hold on to an older picture of the view, so changes need to be signalled. A pick sends a selected event carrying the item count, the current index and the text, much as platform sliders do. setNormalStars and setCanSelect send a content change event instead, because they are programmatic and should refresh the node without claiming that the user chose something. sendAccessibilityEvent does nothing when accessibility is switched off, so ordinary binding stays cheap.

There are two limits to keep in mind. setNormalStars accepts any double, so shownScore is held between 0 and maxScore while normalScore still keeps the raw argument. A value of 6 on a five-star row is then announced as 5/5 and steps down to 4. Separately, setRangeInfo needs API level 19, and the project's minimum level still has to be checked against that, though it is probably higher.

A test should pin the shared path from both sides. With five stars of size 48, moves at x = 400 and then x = 410 should call the listener once with 5. After a pick of 3 and setNormalStars(0.0), a tap at x = 150 should repaint three stars with no listener call. From a displayed 3.5, the forward action should give getGradeScore 4 and one callback. With canSelect false, the node should still carry the score text, expose neither scroll action from this view, and leave gradeScore alone when one is requested.

@@ -3,17 +3,25 @@
  * the user pick a whole-number score by touching or dragging across them. The view intercepts all
  * touches and maps the touch x to a star index. It then updates gradeScore and the star images and
  * notifies the listener. setNormalStars separately paints a fractional display score with half
- * stars and leaves gradeScore alone.
+ * stars and leaves gradeScore alone. Accessibility services are told the score on display and,
+ * while canSelect is true, can step it up or down.
  */
 package com.sylefen.saas_reconfiguration.modules.base.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
+
+import java.text.NumberFormat;
 
 import androidx.annotation.Nullable;
 
@@ -50,6 +58,10 @@
     public ImageView[] stars;
 
     public OnScoreChangeListener scoreListener;
+
+    // The score painted last, whether picked by the user or set through setNormalStars; always
+    // between 0 and maxScore.
+    private double shownScore = 0.0;
 
     public GradeView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +98,11 @@
                 starSize = ViewUtils.dpToPx(context, 24);
             stars = new ImageView[maxScore];
             setOrientation(LinearLayout.HORIZONTAL);
+            shownScore = clampToRow(normalScore);
+            // A layout that explicitly hides the row from accessibility services keeps its choice.
+            if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+                setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+            }
             for (int i = 0; i < maxScore; i++) {
                 ImageView star = new ImageView(context);
                 if (i < normalScore) {
@@ -118,29 +135,8 @@
                 // the divisor is 72, and x = 150 gives index 2, a score of 3.
                 int index = (int) (event.getX() / (starSize * 3 / 2));
                 if (canSelect) {
-                    // The listener fires only when the score actually changes, and before the star
-                    // images are updated.
-                    if (gradeScore != index + 1) {
-                        // must start with number one
-                        gradeScore = index + 1;
-                        if (gradeScore < 0) {
-                            gradeScore = 0;
-                        }
-                        if (gradeScore > maxScore) {
-                            gradeScore = maxScore;
-                        }
-                        if (scoreListener != null) {
-                            scoreListener.onScoreChanged(gradeScore);
-                        }
-                        // ui effect
-                        for (int i = 0; i < stars.length; i++) {
-                            if (i < gradeScore) {
-                                stars[i].setImageResource(selectedStarRes);
-                            } else {
-                                stars[i].setImageResource(unselectedStarRes);
-                            }
-                        }
-                    }
+                    // must start with number one
+                    selectScore(index + 1);
                     // Stops the parent from intercepting while a selectable row is being dragged;
                     // ACTION_UP releases it.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -150,8 +146,35 @@
         return true;
     }
 
+    // Keeps a score within what the row can show, 0 to maxScore.
+    private double clampToRow(double score) {
+        return Math.max(0, Math.min(score, maxScore));
+    }
+
+    // Shared by touch and accessibility actions. The listener fires only when the score actually
+    // changes, and before the star images are updated. The stars are also repainted when the
+    // score is the same but setNormalStars has painted something else since.
+    private void selectScore(int score) {
+        int newScore = (int) clampToRow(score);
+        boolean changed = gradeScore != newScore;
+        if (!changed && shownScore == newScore) {
+            return;
+        }
+        gradeScore = newScore;
+        if (changed && scoreListener != null) {
+            scoreListener.onScoreChanged(gradeScore);
+        }
+        // ui effect
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < gradeScore ? selectedStarRes : unselectedStarRes);
+        }
+        shownScore = gradeScore;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
     public void setCanSelect(boolean canSelect) {
         this.canSelect = canSelect;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public void setNormalStars(double score) {
@@ -170,6 +193,8 @@
             }
         }
         normalScore = score;
+        shownScore = clampToRow(score);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public void setOnScoreChangeListener(OnScoreChangeListener listener) {
@@ -183,6 +208,57 @@
         return true;
     }
 
+    // The score on display, such as "3.5/5", after any content description given to the view.
+    private String describeScore() {
+        NumberFormat format = NumberFormat.getInstance();
+        format.setMaximumFractionDigits(1);
+        String score = format.format(shownScore) + "/" + format.format(maxScore);
+        CharSequence label = getContentDescription();
+        return TextUtils.isEmpty(label) ? score : label + ", " + score;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setContentDescription(describeScore());
+        if (canSelect) {
+            // Presented as a slider, so that services offer their usual adjust gestures.
+            info.setClassName(SeekBar.class.getName());
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0, maxScore, (float) shownScore));
+            if (shownScore < maxScore) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (shownScore > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setContentDescription(describeScore());
+        event.setItemCount(maxScore);
+        event.setCurrentItemIndex((int) shownScore);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, @Nullable Bundle arguments) {
+        // Steps go to the next whole score, so 3.5 moves up to 4 or down to 3.
+        if (canSelect) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && shownScore < maxScore) {
+                selectScore((int) Math.floor(shownScore) + 1);
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && shownScore > 0) {
+                selectScore((int) Math.ceil(shownScore) - 1);
+                return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     public interface OnScoreChangeListener {
         void onScoreChanged(int score);
     }
